While a new passcode is being set, the screen loses track of which of the two entries it is asking for. Reset empties the digits but keeps the first PIN, so someone who mistyped it must run into a mismatch before starting again. A recognised fingerprint takes half-typed or empty input as the first PIN, which a finished entry can hardly match. The title never says that the PIN is wanted again. Reset should restart the pair and be offered only during the repeat, the title should show the current step, and a fingerprint should leave the new PIN alone.

Setting a new passcode takes two entries, and `pendingPasscode` is the only thing that tells them apart: null means that the next finished entry is the first one, and any other value means that the next entry is compared with it. The branches in the completion listener are sound as long as that field holds either null or a complete first PIN. The trouble is that other code breaks this rule or ignores it, and that the screen does not show which of the two steps is active.

The clearest case is `tvReset`. Outside confirm mode its listener only calls `binding.passcodeView.clearText()`. The first-entry branch makes the button visible and empties the input, so at that moment there is often nothing left to clear. What the user probably wants from it is to take back the first PIN, and that is the one thing it does not do.

Suppose the user means 1234 but enters 1243 first. `pendingPasscode` becomes "1243". They notice, tap reset and enter 1234. With the present lines "1234" is compared with "1243", the last branch runs, `host?.showErrorToast()` is called and the field goes back to null. The user then has to enter 1234 two more times. With the new lines reset sets the field to null, the next 1234 is kept as the first entry, and the second 1234 matches and reaches `viewModel.savePasscode`.

The second case is the `AuthenticationSuccess` handler. When `isConfirmPin` is false, it copies `binding.passcodeView.getInputText()` into `pendingPasscode`, whatever has been typed so far. A finished entry in the new-passcode branches goes through the completion listener, and both the first-entry and the mismatch branch empty the view, so a scan in the middle of the pair normally finds a partial or empty string. If "12" is typed when the scan succeeds, the field becomes "12", and a following finished entry of 1234 is treated as a failed repeat. During the second step it is worse, because the scan overwrites a valid first PIN.

I considered guarding that branch so that it stores only complete input, but the fragment would then need to know the PIN length, which these lines leave to the passcode view. More to the point, a recognised finger says nothing about which new PIN the user wants. In confirm mode a scan has a clear meaning, namely that the stored passcode is filled in. Outside it the right reaction is to do nothing, so the digits typed so far and the pair in progress both survive. The confirm branch keeps its two calls in the same order.

The third gap is the title. In the non-confirm case it is set to `R.string.CreatePasscode`, and the first-entry branch does not change it. After the first entry the digits disappear and the reset button appears, but nothing says that the same PIN is wanted again. `R.string.title_confirm_passcode` is a resource that the fragment already uses for its title in confirm mode, and it suits the repeat step, so no new text is needed.

I prefer to derive the title and the visibility of `tvReset` from `pendingPasscode` in one small function rather than set them separately in each branch. Today the first-entry branch shows the button, but the mismatch branch does not hide it again, which is the kind of drift that separate assignments invite. A second small function covers starting over: it sets the field to null, updates the title and the button, and clears the input. Both reset and the mismatch branch need exactly that sequence.

The setup code for the non-confirm case should call the same function instead of always writing the create title. If the fragment instance outlives its view, `pendingPasscode` is still set when the view is built again, and the fixed title would then ask for a first entry while the listener waits for a repeat. When the field is null, which is the normal start, the title is the same as now. I do not save the first PIN across recreation of the fragment itself: a new instance starts with null and shows the first step, which is consistent.

One visible consequence is that `tvReset` is set to `View.GONE` at the start and after starting over. The layout probably hides it at first already, since the first-entry branch has to make it visible, but that should be checked. If the layout hides it with invisible rather than gone, the neighbouring views could shift slightly. In confirm mode the button is not affected, because the new function is called only on the non-confirm paths, and a tap there still goes to `host?.onForgotPasscode()`.

The mismatch branch keeps its error toast and still leaves the field null and the input empty. What changes is that the title and the button go back to the first step with it. The matching branch stays as it is: it saves the passcode and then either calls `host?.onPasscodeReset()` or moves on through `SetupFragment`. I leave the field set after a match, because if the screen comes back, title and comparison still agree, and reset can now clear it.

Nothing changes for the code that creates this fragment. `SetupFragment` and `NativeAdLoader` construct it with its empty constructor, and `PasscodeSetTest` reaches the keypad through `binding.keyboard`; both keep working. The comments on `pendingPasscode`, on the reset listener and on the scan handler do need rewording, since each of them describes the old behaviour.

A test should enter 1243, tap reset, enter 1234 twice, and check that 1234 is saved with no error toast. It should also check the title and the visibility of the reset button before the first entry, during the repeat, after reset and after a mismatch. For the scan, a successful result with "12" typed should leave both the input and `pendingPasscode` alone, so that adding 34 completes a normal first entry. A scan during the repeat should leave the first PIN in force, and a scan in confirm mode should still fill in the stored passcode.

@@ -57,8 +57,9 @@
     private var isChangeEmail = false
 
     /**
-     * First PIN of a new-passcode pair: null until the first entry, and set back to null on a
-     * mismatch so the next entry starts the pair over.
+     * First PIN of a new-passcode pair: null while the first entry is asked for, and set only from
+     * a finished entry. A mismatch or a tap on reset sets it back to null so the next entry starts
+     * the pair over; showNewPasscodeStep keeps the title and the reset button in line with it.
      */
     private var pendingPasscode: String? = null
 
@@ -101,7 +102,8 @@
                 }
             }
         } else {
-            root.tvTitle.text = getString(R.string.CreatePasscode)
+            // pendingPasscode can already be set here when only the view was recreated.
+            showNewPasscodeStep()
         }
 
         CommonUtils.setDebouncedClickListener(binding.imgBack, {
@@ -123,8 +125,15 @@
                 Toast.makeText(requireContext(), getString(R.string.no_fingerprint), Toast.LENGTH_SHORT).show()
             }
         })
-        // On a screen that asks the stored PIN this is "forgot passcode"; while setting one it clears the input.
-        CommonUtils.setDebouncedClickListener(binding.tvReset, { if (isConfirmPin) host?.onForgotPasscode() else binding.passcodeView.clearText() })
+        // On a screen that asks the stored PIN this is "forgot passcode"; while setting one it
+        // drops the first entry along with the input, so the pair starts over.
+        CommonUtils.setDebouncedClickListener(binding.tvReset, {
+            if (isConfirmPin) {
+                host?.onForgotPasscode()
+            } else {
+                startNewPasscodePair()
+            }
+        })
         CommonUtils.setDebouncedClickListener(binding.tvCancel, {
             requireActivity().finish()
         })
@@ -206,7 +215,7 @@
                 } else if (pendingPasscode == null) {
                     // First entry: kept, and the same PIN is asked for again.
                     pendingPasscode = passcode
-                    binding.tvReset.visibility = View.VISIBLE
+                    showNewPasscodeStep()
                     binding.passcodeView.clearText()
                 } else if (passcode == pendingPasscode) {
                     viewModel.savePasscode(passcode)
@@ -214,9 +223,8 @@
                     // First-run setup goes on to the security question (SetupFragment holds both steps).
                     else (parentFragment as? SetupFragment)?.showPasscodeFragment(passcode, false)
                 } else {
-                    pendingPasscode = null
                     host?.showErrorToast()
-                    binding.passcodeView.clearText()
+                    startNewPasscodePair()
                 }
             }
         }
@@ -237,20 +245,13 @@
                     when (result) {
                         is AuthenticationSuccess -> {
                             requireActivity().runOnUiThread {
-                                when (isConfirmPin) {
-                                    true -> {
-                                        // A recognised fingerprint counts as the stored passcode typed in.
-                                        binding.passcodeView.clearText()
-                                        binding.passcodeView.inputAddText(viewModel.getPasscode())
-                                    }
-                                    // Outside confirm mode a recognised fingerprint acts like a
-                                    // first entry: whatever is typed becomes pendingPasscode and
-                                    // the view is cleared for the repeat.
-                                    false -> {
-                                        pendingPasscode = binding.passcodeView.getInputText()
-                                        binding.tvReset.visibility = View.VISIBLE
-                                        binding.passcodeView.clearText()
-                                    }
+                                // Outside confirm mode a recognised fingerprint says nothing about
+                                // the new PIN, so the typed digits and pendingPasscode stay as
+                                // they are.
+                                if (isConfirmPin) {
+                                    // A recognised fingerprint counts as the stored passcode typed in.
+                                    binding.passcodeView.clearText()
+                                    binding.passcodeView.inputAddText(viewModel.getPasscode())
                                 }
                             }
                         }
@@ -303,4 +304,26 @@
         viewModel.loadSettings()
     }
 
+    /**
+     * Shows which entry of a new-passcode pair is asked for, going by pendingPasscode: the title
+     * names the step, and reset is offered only while there is a first entry to drop. Not for
+     * confirm mode, which has its own title and uses reset as "forgot passcode".
+     */
+    private fun showNewPasscodeStep() {
+        val isRepeat = pendingPasscode != null
+        binding.tvTitle.text = getString(
+            if (isRepeat) R.string.title_confirm_passcode else R.string.CreatePasscode
+        )
+        binding.tvReset.visibility = if (isRepeat) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the first entry and whatever is typed, so the next finished entry is a first one.
+     */
+    private fun startNewPasscodePair() {
+        pendingPasscode = null
+        showNewPasscodeStep()
+        binding.passcodeView.clearText()
+    }
+
 }
